The phone check in the shared helpers only accepts a bare run of 11 digits. People rarely type a number that way. They add spaces or dashes between digit groups, paste it with brackets, or put the country code in front ("+86", "0086"). Every such input is rejected today, even though it is a perfectly good mobile number.

I would like the helpers to:
- accept these common typed forms,
- hand back the plain 11-digit number that the rest of the app and the server expect,
- give a grouped 3-4-4 form for showing the number on screen.

The existing strict check must keep working exactly as it does now.

Today the class has two phone-related members. `isPhoneNumber(String)` returns true only when the whole string matches `PHONE`, which is `1[3-9]\d{9}`: eleven digits, the first a 1 and the second 3 through 9. Nothing else passes. Anything around or between the digits makes `matches()` fail, including a space, a dash, a bracket, a full-width space from a Chinese keyboard, or a leading country code. So "138 0013 8000" gives false, and so do "+86 138-0013-8000" and "13800138000 " with a trailing blank.

That is right for a value already stored or about to be sent, but wrong as the only tool for user input. The visitor registration screen checks the typed phone with `isPhoneNumber` and refuses anything that fails. A user who pastes a number from their contacts, which usually carries a +86 and grouping spaces, is told it is invalid with no hint why. The class also has no way to turn such input into the canonical form, so any screen that wanted to be forgiving would have to reinvent the cleaning itself.

I do not want to loosen the existing method. Its contract, an exact 11-digit string, is what callers rely on before storing or uploading the value. If it started accepting "138 0013 8000", the raw string with spaces would flow on to wherever the caller sends it. So `isPhoneNumber(String)` keeps its body untouched. I only sharpen its comment to say that no separators or country code are allowed, and point to the forgiving variant.

The forgiving behaviour rests on one function that turns typed input into the bare number or null. Cleaning happens in two steps, each a precompiled `Pattern` next to `PHONE`, matching the file's style.

The first step removes separators. The separator set is whitespace, a dash, a dot, opening and closing brackets, and the ideographic space U+3000, which `\s` does not cover by default in Java regex. I deliberately leave `+` out of that set, because it carries meaning for the country code.

The second step strips a leading country code: an optional `+` or `00`, then `86`. There is a subtlety here. A bare "86" with no plus must not be stripped from just any string. So the pattern is anchored at the start and carries a lookahead that demands a full valid mobile number right after the code, up to the end. A mainland mobile number always begins with 1, so a genuine 11-digit number never starts with 86 and can never be eaten by this step. For "18612345678" the pattern finds no "86" at position 0, and the string is left alone.

After both steps, the result is matched against the same `PHONE` pattern as the strict check. So whatever the forgiving path returns is, by construction, something `isPhoneNumber(String)` accepts. That is the invariant I care about most.

Some worked values:
- "+86 138-0013-8000" first becomes "+8613800138000". The country code then comes off, leaving "13800138000", which matches. The new function returns "13800138000". The strict check returns false for the original input, both today and after the change.
- "(0086) 138 0013 8000" becomes "008613800138000" and then "13800138000".
- " 13800138000 " is trimmed to "13800138000".
- "12345678901" survives cleaning unchanged, fails `PHONE` because the second digit is 2, and yields null.
- "8612345678901" keeps its 86, because the lookahead needs a 1 followed by 3 to 9. It stays 13 characters long and yields null.
- Null input yields null, not an exception, matching how the strict check treats null as simply not a number.

On top of that function sit two small conveniences. The first is an overload `isPhoneNumber(String, boolean lenient)`. When lenient is false it delegates to the strict method. When true it asks whether the cleaned form exists. This lets a form validate typed input in one call, while the old one-argument call keeps its meaning.

The second is a display formatter that cleans the input the same way and returns the digits grouped 3-4-4 with single spaces, e.g. "138 0013 8000", or null when the input is no mobile number. The cleaned value is exactly 11 characters whenever it is non-null, so the fixed substring offsets 3 and 7 are safe. No bounds check beyond the null test is needed.

Callers see no difference in anything they do today. `isPhoneNumber(String)` is unchanged in body, and no other member is touched. The overload differs by arity, so the existing single-argument call still resolves to the strict method. The visitor registration screen keeps rejecting formatted input until someone chooses to switch it to the lenient check and store the cleaned value. That is a separate decision for that screen. The class Javadoc lists "phone number check" among the helpers, and I extend it to mention the normalising and formatting so it stays accurate.

A test should pin down several things:
- The strict method still rejects "138 0013 8000" and still accepts "13800138000".
- The cleaned form of each spaced, dashed, bracketed, +86 and 0086 variant is "13800138000".
- A number that merely starts with 86 inside a valid number, such as "18612345678", comes back unchanged.
- A 13-digit "86" string whose tail is not a valid mobile number gives null.
- Null input gives null, and the lenient overload with false behaves identically to the one-argument method.
- The formatter returns "138 0013 8000" for any accepted form, and null for junk.

@@ -17,18 +17,58 @@
 import java.util.regex.Pattern;
 
 /**
- * Small shared helpers: date formatting, phone number check, app in background, serialising.
+ * Small shared helpers: date formatting, phone number check, normalising and display formatting,
+ * app in background, serialising.
  */
 public class PasswordEncoder {
     private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}");
+    /** Spaces (also the ideographic one), dashes, dots and brackets typed between digit groups. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()\\u3000]");
+    /** A country code in front of a mainland mobile number: +86, 0086 or 86. */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=1[3-9]\\d{9}$)");
 
     public static String formatDate(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
-    /** A mainland mobile number: 11 digits starting with 13..19. */
+    /**
+     * A mainland mobile number: exactly 11 digits starting with 13..19, with no separators
+     * or country code. Use the lenient form for numbers as users type them.
+     */
     public static boolean isPhoneNumber(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Like {@link #isPhoneNumber(String)}; when lenient, spaces, dashes, dots, brackets and
+     * a leading +86, 0086 or 86 are accepted as well.
+     */
+    public static boolean isPhoneNumber(String phone, boolean lenient) {
+        return lenient ? normalizePhoneNumber(phone) != null : isPhoneNumber(phone);
+    }
+
+    /**
+     * The bare 11 digits of a mainland mobile number as typed, e.g. "+86 138-0013-8000"
+     * gives "13800138000"; null when it is no mobile number.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        digits = PHONE_COUNTRY_CODE.matcher(digits).replaceFirst("");
+        return PHONE.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * The number grouped 3-4-4 for display, e.g. "138 0013 8000"; null when it is no mobile number.
+     */
+    public static String formatPhoneNumber(String phone) {
+        String digits = normalizePhoneNumber(phone);
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     /** Window.setStatusBarColor is there (API 21). */
